Once a countdown has finished or been cancelled, the timer object cannot be used again. resume() does nothing and start() does not bring back the full time, so a caller has to build a new timer each round. We want a way to count down the full length again, or a new length, from any state: running, paused, cancelled or finished. It should follow the auto-start setting. It must also work when called from inside onTick() or onFinish(). Today, cancelling or pausing from inside onTick() does not even stop the ticks.

The timer keeps its state in a few fields. remainingMillis is the time to count down. pausedMillis is positive only while the timer is paused. targetTime is the clock value at which a running countdown ends. The handler drives everything with messages of code 1. When the time is up, it calls cancel() and then onFinish(). Otherwise it calls onTick() and queues the next message. cancel() only removes queued messages, and its comment says so: after a running timer is cancelled, isPaused() stays false and resume() does nothing. After the finish branch has run, the same is true. The object is spent, and nothing in the class puts it back into a state from which it can count again.

totalMillis is stored in the constructor, with a comment saying it lets us tell how much time has passed. Nothing reads it. It is the natural source for a restart, because by the time a restart is wanted, remainingMillis and pausedMillis have already been worn down. A restart is the obvious next step for this class. A draft timer that counts one pick after another wants the same object to run the next round. It does not want to throw the timer away and wire up a new one.

I plan a reset() that counts the full total again, and a reset(long millisTotal) that replaces the total and counts that instead. Later calls of reset() reuse the new value, so totalMillis stops being final. The core of it reuses start() rather than copying it. reset(long) calls cancel(), stores the new total in both totalMillis and remainingMillis, sets pausedMillis to 0, and returns start(). start() then decides what happens next, just as it does for a fresh timer. It finishes at once for a total of zero or less. Otherwise it parks the timer paused at the full time and calls resume() when autoStart is set. Both reset methods are synchronized like start(). start() is synchronized too, but Java monitors are reentrant, so calling it from inside reset(long) is fine.

Clearing pausedMillis first is not cosmetic. Take a timer paused at 3000 ms and call reset(0). start() sees remainingMillis at 0 and calls onFinish(), but it never touches pausedMillis on that path. Without the clear, the timer would report isPaused() as true with the old 3000 ms. A later resume() would then start counting that stale amount. With the clear, the timer ends up finished and unpaused, which matches what start()'s own comment promises.

Calling start() again from outside also resets nothing. It copies remainingMillis into pausedMillis, but after a finish remainingMillis still holds whatever the last resume() stored. Changing start() to restore the total would change what existing callers get, so a separate method is the safer choice.

The harder part is calling reset from inside a callback, which is exactly where a round-based caller will want it. From onFinish() it is already safe: the finish branch has cancelled and queues nothing after the listener returns. From onTick() it is not. The tick branch calls onTick() and then always computes a delay and calls sendMessageDelayed. Suppose the listener resets an auto-start timer inside onTick(). resume() queues a fresh tick, and then the handler queues its own delayed tick on top of it. Two chains now run against the same targetTime, and the listener sees doubled ticks.

The same flaw exists today without any reset. With a 1000 ms interval and a 10000 ms total, suppose a listener calls cancel() from onTick(7000). cancel() removes nothing, because the current message is already being handled. The handler then queues the next tick about 1000 ms out, and onTick(6000) follows. The cancel is silently ignored. Pausing from onTick() is worse. pause() stores the remaining time and cancels, but the handler queues a tick anyway. That tick reads getRemainingTime(), which while paused returns pausedMillis. So onTick keeps firing every interval with a frozen value while the timer claims to be paused.

I fix this once, in a way that covers reset, cancel and pause together. A new int field, runCount, is bumped inside cancel() every time queued ticks are dropped. The tick branch reads runCount before calling onTick() and compares it afterwards. If the value changed, the listener cancelled, paused or reset the timer, so this chain returns without queuing anything. A reset in auto-start mode has already queued the first tick of the new run through resume(), so exactly one chain survives.

I prefer this to checking isPaused() after onTick(). That check would catch a pause, but it would miss a plain cancel. It would also miss an auto-start reset, which leaves the timer running again. A counter bumped in cancel() catches every path, because pause() and reset both go through cancel(). The finish branch also calls cancel(). That bump is harmless because nothing is compared after it. The field is not volatile. The handler is built on the looper of the creating thread, and callers probably drive the timer from that same thread, but that is worth checking.

Worked through with the new lines, for a 10000 ms total and a 1000 ms interval with auto start set: calling reset(5000) on a timer paused at 3000 ms first cancels. It then stores 5000 as the new total, clears the pause, and start() parks pausedMillis at 5000. resume() sets targetTime 5000 ms ahead and queues an immediate tick, so onTick reports about 5000. With auto start unset, the timer stays paused at 5000 until resume() is called. Cancelling from onTick(7000) now ends the countdown there, with no onTick(6000). Constructor arguments, tick timing and finishing behaviour for a timer nobody resets are otherwise unchanged, so the existing DraftTimer subclass keeps working as before.

The comments need touching up to stay true. The constructor comment about totalMillis now names its real use. The field comment says reset (long) may replace it. cancel()'s comment points to reset() as the way to count again. A test should pin down a few cases. reset() after onFinish counts the full total again. reset(0) on a paused timer fires onFinish and leaves isPaused() false. cancel() or pause() inside onTick stops further ticks. An auto-start reset inside onTick produces a single tick chain.

@@ -45,8 +45,17 @@
                     // Record the start time.
                     long lastTime = SystemClock.elapsedRealtime ();
 
+                    // Remember which run this tick belongs to.
+                    int run = runCount;
+
                     // Notify the listener
                     onTick (millisRemaining);
+
+                    // The listener may have cancelled, paused or reset the timer. This tick chain
+                    // then ends here; resume() queues the first tick of any new run itself.
+                    if (run != runCount) {
+                        return;
+                    }
 
                     // Notify the listener may take a long time to return. Here we take this time
                     // off from the interval.
@@ -75,9 +84,15 @@
     private long remainingMillis;
 
     /**
-     * Total countdown time in milliseconds.
-     */
-    private final long totalMillis;
+     * Bumped whenever queued ticks are dropped, so a tick that is inside onTick() can tell that the
+     * listener cancelled, paused or reset the timer.
+     */
+    private int runCount;
+
+    /**
+     * Total countdown time in milliseconds. reset (long) replaces it with a new length.
+     */
+    private long totalMillis;
 
     /**
      * System time at which the countdown ends.
@@ -96,7 +111,7 @@
         // Store the total time.
         remainingMillis = millisTotal;
 
-        // Remember the total time so we can tell how much time has passed exactly.
+        // Remember the total time so reset() can count it down again.
         totalMillis = remainingMillis;
 
         // Must be positive. The delay correction loop ends only when adding the interval raises
@@ -121,8 +136,11 @@
      */
     public final void cancel () {
         // Leaves pausedMillis unchanged. After cancelling a running timer, isPaused() stays false
-        // and resume() does nothing.
+        // and resume() does nothing. reset() arms the timer again.
         handler.removeMessages (1);
+
+        // A tick that is calling onTick() right now must not queue another one.
+        runCount++;
     }
 
     /**
@@ -145,6 +163,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Count down the full total time again, whether the timer is running, paused, cancelled or
+     * finished. Like start(), it resumes right away only when auto start is set.
+     */
+    public synchronized final CountdownTimer reset () {
+        return reset (totalMillis);
+    }
+
+    /**
+     * Count down again with a new total time in milliseconds, which later calls of reset() reuse.
+     */
+    public synchronized final CountdownTimer reset (long millisTotal) {
+        // Drop any queued tick, including the chain of one that is running onTick() right now.
+        cancel ();
+
+        totalMillis = millisTotal;
+        remainingMillis = millisTotal;
+
+        // Clear the pause so start() decides afresh. With a total of zero or less, start()
+        // finishes at once and leaves the timer unpaused.
+        pausedMillis = 0;
+
+        return start ();
     }
 
     /**
